Looking up the latest time ID breaks on response bodies that are not an exact bare number. If the calculator service returns the number with a trailing newline or surrounding spaces, or as a quoted JSON string, parsing throws an unchecked NumberFormatException. That exception escapes the method even though its contract only promises ServiceException, so callers' error handling never sees it. The lookup should accept these harmless variants of a numeric body. Any body that still is not a valid time ID should be reported as an ordinary ServiceException, like the other failures of this call.

Today getLatestDateTime validates its two arguments, calls the calculator service and checks for a non-null response with status 200 and a non-null body. It then hands response.getResponseContent() straight to Long.parseLong. The comment above that call already admits the weak spot. The body must be a bare number, and a NumberFormatException is unchecked, so the catch (ServiceException e) handler does not catch it. The method declares only ServiceException, and the config service calls it to get lastTime. That caller very probably handles ServiceException and nothing else. A malformed body therefore escapes as a runtime exception rather than as the failure the method promises.

The bodies most likely to cause this are not really malformed. Long.parseLong accepts no whitespace, so a body of "1672531200\n" fails even though it plainly holds a valid time ID. Some REST layers also serialise a plain value as a JSON string, which gives "\"1672531200\"" and fails the same way. Both are ordinary ways for a text endpoint to answer, and neither should take down the caller.

I want parsing in its own private helper, parseTimeId. Inside, the helper trims the body, strips one pair of enclosing double quotes if both are there, trims again, and then parses. If parsing still fails, it throws a ServiceException whose message holds the offending text. Because the helper runs inside the existing try block, that ServiceException reaches the catch and gets wrapped like the status failure. Callers see a single failure type for every way this lookup can go wrong. I could widen the catch to NumberFormatException instead. But that alone would not accept the whitespace or quoted forms, and it would mix a parsing concern into the REST error handling. I also thought about checking the text with SecurityCheck.isNumber first, as the argument check does. I don't know whether that helper allows a sign or how it treats very long digit strings, so catching NumberFormatException from Long.parseLong is the exact test. It also covers values that are out of range for a long.

Some edge cases to settle. The response body is already known to be non-null, because the earlier check rejects a null body, so calling trim on it is safe. An empty or all-whitespace body becomes "" and fails to parse, which now gives a ServiceException. A lone quote character has length 1, so the length check of at least 2 keeps it from being taken as a pair, and it fails as a number. Only one outer pair of quotes is removed. A body like "\"\"5\"\"" stays invalid, which is what I want. Signs are handled as before: Long.parseLong still accepts "-5", so I change nothing about which numbers count as time IDs. The warn log of the raw content stays in place, so the original body can still be seen when parsing fails.

Some text around this has to be updated too. The header comment says the plain-text body is parsed as a long, and the method Javadoc names none of its parameters. The comment before the parse line would become false, and so would the comment in the catch block. I'll rewrite all four to describe the new behaviour. Nothing in the URL, the status rule or the argument validation changes.

Here is how some sample bodies behave. With status 200 and body "1672531200\n", the present code throws NumberFormatException out of getLatestDateTime, while the new code returns 1672531200. With body "\"1672531200\"", the present code again throws NumberFormatException and the new code returns 1672531200. With body "abc", the present code leaks a NumberFormatException. The new code throws a ServiceException that wraps one with the message "invalid latest timeid: abc". A bare "1672531200" returns 1672531200 under both versions.

A test should stub the REST response and pin down two things. A bare number, a number with surrounding whitespace and a quoted number all return the same long. An empty body, "abc", a lone quote and a number too big for a long each end in ServiceException and never in NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Looks up the latest time ID that the calculator service holds for a resource specification and
  * period. The inputs are validated first, the period flag is mapped to its period name for the URL
- * path, and the plain-text response body is parsed as a long.
+ * path, and the response body is parsed as a long. Surrounding whitespace and a single pair of
+ * double quotes around the number are tolerated; any other body is reported as a ServiceException.
  */
 package com.lorronor.srv.config.utils;
 
@@ -25,8 +26,10 @@
 
     /**
      * 获取周期最大的时间id
+     * @param resSpecId 资源规格id，必须为数字
+     * @param periodFlag 周期标识，必须为支持的周期
      * @return long
-     * @throws ServiceException 异常信息
+     * @throws ServiceException 参数非法、查询失败或返回的时间id无法解析
      */
     public static long getLatestDateTime(String resSpecId, String periodFlag) throws ServiceException {
         // Both arguments are checked before the URL is built: the specification ID must be numeric
@@ -49,16 +52,36 @@
                 throw new ServiceException("query last timeid failed!");
             }
             LOGGER.warn("[Commoninfo]: getLatestDateTime time = {}", response.getResponseContent());
-            // The body must be a bare number. A NumberFormatException is unchecked, so it is not
-            // caught by the ServiceException handler below.
-            long timeid = Long.parseLong(response.getResponseContent());
+            // The body is trimmed and unquoted before parsing; a body that is still not a number
+            // becomes a ServiceException and goes through the handler below.
+            long timeid = parseTimeId(response.getResponseContent());
             LOGGER.warn("[Commoninfo]: max timeid is: {}", timeid);
             return timeid;
         } catch (ServiceException e) {
             LOGGER.error("[ServiceException]: getLatestDateTime error {}");
-            // The status failure above and any ServiceException from the REST call are wrapped in
-            // a new ServiceException.
+            // The status failure above, an unparsable body and any ServiceException from the REST
+            // call are wrapped in a new ServiceException.
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * 解析计算服务返回的时间id
+     * @param content 响应体，非空
+     * @return long
+     * @throws ServiceException 响应体不是合法的时间id
+     */
+    private static long parseTimeId(String content) throws ServiceException {
+        String text = content.trim();
+        // Accept the number wrapped as a JSON string literal, e.g. "1672531200" with quotes.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            LOGGER.error("[ServiceException]: latest timeid is not a valid number");
+            throw new ServiceException("invalid latest timeid: " + text);
+        }
+    }
 }
